Syncing the power count after a TTS reply crashes when the running total stored on the live content is missing or blank, or when either amount is not a number. A blank total should count as zero, and a bad amount should leave the total unchanged rather than abort the update.

When a reply comes back with status 1 and a non-empty `deduct_power`, the callback builds two `BigDecimal`s straight from `livesContent.getPowerCount()` and `response.deduct_power` and stores their sum. The comment already warns that both strings must parse. Nothing makes sure they do. A live content that has never been charged probably has a null or empty power count. `new BigDecimal(null)` throws a NullPointerException, `new BigDecimal("")` throws a NumberFormatException, and a malformed `deduct_power` fails the same way. The exception leaves `onResponse` early. The power label is never updated, `submitRoomInfo` is never called, and the thread that goes on to play the synthesized reply never starts. So one odd value breaks the whole step.

I want a single place that turns a power string into a number with sensible rules. A null or blank value means "nothing yet" and counts as zero. A value that does not parse gives null, so the caller can tell it apart from zero. I could wrap the existing lines in a try/catch, but that would treat a never-set total the same as a corrupt one and drop a legitimate first deduction. A small private static helper keeps the intent readable and leaves the BigDecimal arithmetic as it is.

If either side fails to parse, the stored total stays as it was and the problem goes to the log under the existing `audioTextToTtsNext` tag. The label still shows `user_power`, because that value comes straight from the server and does not depend on the sum. After that, `submitRoomInfo` runs and the playback thread starts as on the normal path. The outer `TextUtils.isEmpty` check on `deduct_power` stays. A whitespace-only deduction now parses as zero instead of throwing. Nothing changes for callers. The constructor and field names stay the same, and the stored format is still `toPlainString()`.

Examples: with power count "10" and deduction "2.5", both today and afterwards the stored total becomes "12.5". With a null power count and deduction "2.5", today the callback throws and nothing after it runs. Afterwards the total becomes "2.5" and the room update goes out. With "10" and deduction "abc", today it throws. Afterwards the total stays "10", a log line names both values, and playback continues. Tests should pin down these three cases plus a blank total.

@@ -34,6 +34,21 @@
         this.val$index = i2;
     }
 
+    /**
+     * Parses a power amount for exact addition. A null or blank value counts as zero; a value that
+     * is not a number gives null so the caller can keep the stored total unchanged.
+     */
+    private static BigDecimal parsePower(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(Call request, Exception e, int id) {
         super.onError(request, e, id);
@@ -45,11 +60,15 @@
         LogUtil.getInstance().e("audioTextToTtsNext", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(response));
         if (response.status == 1) {
             if (!TextUtils.isEmpty(response.deduct_power)) {
-                // BigDecimal keeps the sum exact, e.g. "10" plus "2.5" gives "12.5". Both strings
-                // must parse as numbers, or the constructor throws NumberFormatException.
-                BigDecimal h1 = new BigDecimal(this.this$0.livesContent.getPowerCount());
-                BigDecimal h2 = new BigDecimal(response.deduct_power);
-                this.this$0.livesContent.setPowerCount(h1.add(h2).toPlainString());
+                // BigDecimal keeps the sum exact, e.g. "10" plus "2.5" gives "12.5". A blank stored
+                // total counts as zero; if either value is not a number the total stays as it is.
+                BigDecimal h1 = parsePower(this.this$0.livesContent.getPowerCount());
+                BigDecimal h2 = parsePower(response.deduct_power);
+                if (h1 != null && h2 != null) {
+                    this.this$0.livesContent.setPowerCount(h1.add(h2).toPlainString());
+                } else {
+                    LogUtil.getInstance().e("audioTextToTtsNext", "unparsable power: " + this.this$0.livesContent.getPowerCount() + " + " + response.deduct_power);
+                }
                 this.this$0.binding.layoutLiveDetailContainer.tvPowerCount.setText("算力:" + response.user_power);
             }
             this.this$0.liveRoomUpdateEntity.setLives(this.this$0.livesContent);
